Opening a courseware file always asks for storage write permission first, even when the file is already downloaded and the row reads "查看讲义". Users who deny or postpone the permission cannot view handouts they already have. Downloaded files should open directly, without a permission prompt.

Right now `openCourseware` checks that the item's URL is non-empty and then always goes through `XXPermissions` for `WRITE_EXTERNAL_STORAGE`. Only `onGranted` starts `OfficeWebActivity`. The adapter's `convert` already knows whether a file is saved locally, because it builds a path from `FileUtil.getDownloadDir`, `FileUtil.getDirName` and `FileUtil.getFileName` and switches the label to "查看讲义" when that file exists. The open path ignores this. A row that says "view" still triggers the write-permission request, and on denial the user only gets the settings dialog. Write access is only needed to save a download, so this is a gap and not a safeguard.

I want one definition of the local path. If I copied the concatenation into `openCourseware`, the label and the open behaviour could drift apart. So I move it into a small helper that takes a `Context` and the item. `convert` passes `mContext` and the fragment passes `activity`, which means `android.content.Context` has to be imported. Starting the viewer also moves into a helper, so the direct branch and `onGranted` build the same intent with `PARAM_TITLE` and `PARAM_CONTENT`. The intent stays unchanged: the viewer still receives the name and the URL.

The empty-URL case is checked first, so it still shows "下载地址异常" and never touches the file system. The existence check happens on every open, so a file saved after the last bind also skips the prompt. If the file has been deleted since the label was drawn, the check fails and the permission flow runs exactly as today. The javadoc on `openCourseware` currently says the permission is requested on every open, so I have to correct it.

Example: an item whose file exists at the download dir plus its dir name and file name. Today, tapping it asks for permission and opens only if the user grants it. With the change, the viewer opens immediately. An item with no local file behaves as before. A test should confirm that a present file starts `OfficeWebActivity` without a permission request, and that a missing file still goes through the request.

@@ -8,6 +8,7 @@
  */
 package app.brivevio.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -75,7 +76,7 @@
 
                 // Path is the download dir, then a directory name and a file name both taken from
                 // the URL; only when that file exists does the button read as viewing the handout.
-                String path = FileUtil.getDownloadDir(mContext) + FileUtil.getDirName(item.getUrl()) + "/" + FileUtil.getFileName(item.getUrl());
+                String path = localPath(mContext, item);
                 if (new File(path).exists()) {
                     helper.setText(R.id.btnOpen, "查看讲义");
                 }
@@ -111,22 +112,35 @@
         openCourseware(item);
     }
 
+    private String localPath(Context context, CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item) {
+        return FileUtil.getDownloadDir(context) + FileUtil.getDirName(item.getUrl()) + "/" + FileUtil.getFileName(item.getUrl());
+    }
+
+    private void startViewer(CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item) {
+        startActivity(new Intent(activity, OfficeWebActivity.class)
+                .putExtra("PARAM_TITLE", item.getName())
+                .putExtra("PARAM_CONTENT", item.getUrl())
+        );
+    }
+
     /**
-     * A null or empty URL shows an error and asks for no permission; otherwise the storage
-     * permission is requested on every open before the viewer starts.
+     * A null or empty URL shows an error and asks for no permission. A file already saved at the
+     * local path opens straight away; otherwise the storage permission is requested before the
+     * viewer starts.
      */
     public final void openCourseware(CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item) {
         // 下载讲义
         if (!TextUtils.isEmpty(item.getUrl())) {
+            if (new File(localPath(activity, item)).exists()) {
+                startViewer(item);
+                return;
+            }
             XXPermissions.with(activity)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            startActivity(new Intent(activity, OfficeWebActivity.class)
-                                    .putExtra("PARAM_TITLE", item.getName())
-                                    .putExtra("PARAM_CONTENT", item.getUrl())
-                            );
+                            startViewer(item);
                         }
 
                         @Override
